The splash consent step handles its two failure cases badly. When the consent status update fails, navigation goes on with whatever ad request the activity already holds, even though nothing is known about the user's location or consent. When the privacy policy URL resource is not a valid URL, the stored status is still reset to UNKNOWN and a consent form is built with no URL, while a delayed runnable is posted as well. Both failures should fall back to a safe ad request: keep an earlier explicit choice, otherwise use non-personalized ads. An invalid URL should skip the form without touching the saved status.

The callback has three outcomes today. An explicit PERSONALIZED or NON_PERSONALIZED status builds an AdRequest with AdMobAdapter extras, where npa is "1" only for the non-personalized case, and stores it in activity.adRequest before scheduleNavigation. Any other status inside the EEA or at an unknown location leads to the consent form. A failed update only calls scheduleNavigation, and its comment says outright that navigation uses whatever ad request the activity already holds.

That failure path is the first gap. When onFailedToUpdateConsentInfo runs, the callback has learned nothing. It does not know whether the request comes from the EEA, and it does not know what the user wants. The activity's current adRequest is whatever SplashActivity set up before the update, probably a plain request with no extras, which means personalized ads. So a user whose consent was never collected can end up with personalized ads just because the network call failed. The conservative answer is to treat an unknown situation as unknown. Use the explicit choice already saved in ConsentInformation if there is one, and non-personalized ads if there is not.

The second gap is inside the form branch. It fetches its own ConsentInformation, resets the stored status to UNKNOWN, and only then tries to parse R.string.privacy_policy_url. If the parse throws MalformedURLException, url stays null. The catch block posts a ProgressRunnable after 3000 ms, and the code then continues and builds a ConsentForm with a null URL, loads it, and returns. The comment above the parse even says the form is still built with the null url. A consent form with no privacy policy link is probably either rejected by the builder or shown without its most important link. Meanwhile the posted runnable probably moves the splash on as well, so two separate mechanisms may race to navigate. The reset to UNKNOWN has also already wiped a status that the user may have set before.

I want one rule for every case where no proper consent decision is possible: store a safe ad request, then let the existing navigation mechanism for that path run. The explicit-choice branch already contains the code that turns a status into a request, so I move it into a private helper, applyAdRequest(ConsentStatus). That branch then calls it with the incoming status, and the two fallback paths call it with the status they decide on. The helper keeps the same bundle rules, the same AdRequest.Builder calls, the same Intrinsics checks and the same assignment to activity.adRequest. The explicit-choice branch therefore behaves exactly as before, and the npa handling still matches ConsentFormCallback, which builds the same extras.

For the failure path I add a second helper, fallbackStatus(). It reads consentInformation.getConsentStatus(), the field the class already holds for the location check. It returns PERSONALIZED only if that stored value is PERSONALIZED, and NON_PERSONALIZED for everything else: UNKNOWN, a stored NON_PERSONALIZED, or a null value. I compare with == so a null does not throw. I considered asking the location question again, but isRequestLocationInEeaOrUnknown depends on the very update that just failed, so its answer in this case is not reliable. A stored explicit choice is a real user decision and is safe to honour. Without one, non-personalized is the only choice that cannot be wrong.

In the form branch I move the URL parse ahead of getInstance and setConsentStatus. If parsing fails, the branch applies a non-personalized request, posts the same ProgressRunnable after the same 3000 ms, and returns before any ConsentInformation is fetched or reset and before any form is built. The ProgressRunnable keeps its role, and only the form that should never have existed goes away. The url local becomes definitely assigned after the try, so it no longer needs the null initialiser. Here I use NON_PERSONALIZED directly and not fallbackStatus, because this branch is only reached when the fresh status is neither explicit choice. Any earlier stored choice is therefore already superseded by what the update reported.

A different approach would be to pass the failure on to ConsentFormCallback and let it show something or navigate. But that callback only gets involved once a form exists, and the problem here is that no valid form can exist. Another idea is to replace the ProgressRunnable with scheduleNavigation for symmetry with the failure path. I avoid that because the delayed runnable's behaviour is something the splash probably relies on, and the task is about the ad request and the stored status, not about navigation timing.

Two examples. First, a failed update for a user who accepted personalized ads in an earlier session. Today activity.adRequest stays as it was and navigation is scheduled. With the change, fallbackStatus returns PERSONALIZED, the helper stores a request with an empty AdMobAdapter bundle, and navigation is scheduled the same way. Second, a failed update for a first-time user whose stored status is UNKNOWN. Today it gives the same untouched request. Now it gives a request whose bundle has npa set to "1", and then navigation. For a user outside the EEA whose update succeeds, nothing changes: the EEA check is false, the ad request is untouched, and scheduleNavigation runs as before.

For an invalid privacy policy URL with a fresh status of UNKNOWN inside the EEA, the present lines reset the stored status to UNKNOWN, post the runnable, and still build and load a form with a null URL. The new lines leave the stored status untouched, set a non-personalized request, post the runnable, and return. No ConsentForm.Builder is created, so ConsentFormCallback never runs on that path.

Several comments have to follow the code. The header describes the failure path as simply calling scheduleNavigation, and I extend it with the fallback rule and the invalid URL case. The consentInformation field is now also read for the stored status on failure, so its doc says so. The comment above the old parse said the form is built anyway. It goes away with that code and is replaced by one at the new parse site. The comment on the failure method now describes the fallback instead of "whatever ad request the activity already holds". The comment at the explicit-choice call stays, since it is still accurate.

Tests should pin down three things. onFailedToUpdateConsentInfo should leave an adRequest whose AdMobAdapter extras carry npa "1" when the stored status is UNKNOWN or NON_PERSONALIZED, and an empty bundle when it is PERSONALIZED, and it should still call scheduleNavigation once. With a malformed privacy policy string, the stored consent status should not be reset and no form should be loaded. And the explicit PERSONALIZED and NON_PERSONALIZED paths should still produce the same requests as before, with the SplashActivity constructor call unchanged.

@@ -3,8 +3,11 @@
  * form, builds the activity's ad request, or moves straight on. When the location is in the EEA or
  * unknown and no explicit choice is stored, it builds a ConsentForm with both ad options and hands
  * off to ConsentFormCallback, which shows the form and navigates once it closes. An explicit
- * choice instead sets the AdRequest at once and navigates. A failed update also calls
- * scheduleNavigation, so the failure does not hold the splash.
+ * choice instead sets the AdRequest at once and navigates. A failed update falls back to the
+ * explicit choice already stored, or to non-personalized ads when there is none, and then calls
+ * scheduleNavigation, so the failure does not hold the splash. An invalid privacy policy URL skips
+ * the form, keeps the stored status, and falls back to non-personalized ads before the delayed
+ * ProgressRunnable moves on.
  */
 package app.screen.splash;
 
@@ -35,8 +38,8 @@
     public final SplashActivity activity;
 
     /**
-     * Used for the location check. The form branch fetches its own instance through
-     * ConsentInformation.getInstance.
+     * Used for the location check, and for reading the stored consent status when an update
+     * fails. The form branch fetches its own instance through ConsentInformation.getInstance.
      */
     public final ConsentInformation consentInformation;
 
@@ -59,6 +62,19 @@
             if (consentStatus != ConsentStatus.PERSONALIZED && consentStatus != ConsentStatus.NON_PERSONALIZED) {
                 SplashActivity activity = this.activity;
                 activity.getClass();
+                URL url;
+                try {
+                    // The privacy policy URL is checked before anything is stored, so an invalid
+                    // resource leaves the saved consent status as it was.
+                    url = new URL(activity.getString(R.string.privacy_policy_url));
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    // Without a valid URL no form is built. Ads fall back to non-personalized and
+                    // the ProgressRunnable posted after 3000 ms moves the splash on.
+                    applyAdRequest(ConsentStatus.NON_PERSONALIZED);
+                    new Handler().postDelayed(new ProgressRunnable(activity), 3000);
+                    return;
+                }
                 ConsentInformation consentInfo = ConsentInformation.getInstance(activity);
                 Intrinsics.checkNotNullExpressionValue(consentInfo, "ConsentInformation.getInstance(this)");
                 Ref.ObjectRef<ConsentForm> formRef = new Ref.ObjectRef<>();
@@ -66,15 +82,6 @@
                 consentInfo.setConsentStatus(ConsentStatus.UNKNOWN);
                 // element stays null until the form exists, so an early onConsentFormLoaded() callback does nothing.
                 formRef.element = null;
-                URL url = null;
-                try {
-                    // If the resource is not a valid URL, url stays null and a ProgressRunnable is
-                    // posted after 3000 ms. The form is still built with the null url.
-                    url = new URL(activity.getString(R.string.privacy_policy_url));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    new Handler().postDelayed(new ProgressRunnable(activity), 3000);
-                }
                 ConsentForm.Builder builder = new ConsentForm.Builder(activity, url);
                 builder.withListener(new ConsentFormCallback(activity, formRef));
                 builder.withPersonalizedAdsOption();
@@ -92,18 +99,7 @@
 
             // Either explicit choice gets AdMobAdapter extras, with npa=1 for the non-personalized
             // one alone, the same as in ConsentFormCallback.
-            Bundle bundle = new Bundle();
-            // NON_PERSONALIZED gives a bundle with npa set to 1, and PERSONALIZED gives an empty
-            // bundle.
-            if (consentStatus == ConsentStatus.NON_PERSONALIZED) bundle.putString("npa", "1");
-            SplashActivity activity = this.activity;
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-            AdRequest adRequest = builder.build();
-            Intrinsics.checkNotNullExpressionValue(adRequest, "AdRequest.Builder()\n    \u2026                 .build()");
-            activity.getClass();
-            Intrinsics.checkNotNullParameter(adRequest, "<set-?>");
-            activity.adRequest = adRequest;
+            applyAdRequest(consentStatus);
         }
         // Reached after an explicit choice, or directly when the location is outside the EEA.
         SplashActivity.scheduleNavigation(this.activity);
@@ -112,7 +108,37 @@
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
         Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
-        // After a failure, navigation goes on with whatever ad request the activity already holds.
+        // Without fresh consent information the location is unknown, so the ad request falls back
+        // to a stored explicit choice or, failing that, to non-personalized ads before navigating.
+        applyAdRequest(fallbackStatus());
         SplashActivity.scheduleNavigation(this.activity);
     }
+
+    /**
+     * Picks the consent status to use when no fresh consent information is available. A stored
+     * PERSONALIZED choice is kept; anything else, including a missing status, is non-personalized.
+     */
+    private ConsentStatus fallbackStatus() {
+        ConsentStatus stored = this.consentInformation.getConsentStatus();
+        if (stored == ConsentStatus.PERSONALIZED) return ConsentStatus.PERSONALIZED;
+        return ConsentStatus.NON_PERSONALIZED;
+    }
+
+    /**
+     * Builds the AdMobAdapter extras for a consent status and stores the resulting AdRequest on
+     * the activity. NON_PERSONALIZED gives a bundle with npa set to 1, and any other status gives
+     * an empty bundle.
+     */
+    private void applyAdRequest(ConsentStatus consentStatus) {
+        Bundle bundle = new Bundle();
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) bundle.putString("npa", "1");
+        SplashActivity activity = this.activity;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        AdRequest adRequest = builder.build();
+        Intrinsics.checkNotNullExpressionValue(adRequest, "AdRequest.Builder()\n    \u2026                 .build()");
+        activity.getClass();
+        Intrinsics.checkNotNullParameter(adRequest, "<set-?>");
+        activity.adRequest = adRequest;
+    }
 }
